In the report rows, a value that exceeds its limit always gets an up arrow and pure red text. A screen that uses this adapter cannot change either one, for instance to use a color that is easier to tell from grey or a different mark. Let the code that creates the adapter choose both the mark appended to flagged values and their color, and allow no mark at all. A screen that chooses nothing must keep today's arrow and red, existing ways of constructing the adapter must still compile, and unflagged values must stay grey.

The limit section of convert decides how each axis value looks. When item.limits holds a 1 at an axis's position, that axis's view gets "↑" appended and its text color set to Color.RED. Otherwise the text turns #808080. Both the arrow and the red are literals, so whoever builds the adapter has no say in how an exceeded limit is presented. These two cues are all this section adds to tell a flagged value from an ordinary one, so they are worth making adjustable.

The literals are also repeated. The same if/else is written once each for valueX, valueY and valueZ, and the else branch for an empty limits list sets the same grey three more times. If I only replaced the literals where they stand, each setting would have to be read in three places, and a later change could easily miss one axis. I therefore want one private helper that takes a TextView and a Boolean saying whether the limit is exceeded, and convert should call it once per axis.

The next question is where the settings live. Constructor parameters with defaults look natural, but callBack is the only parameter today and EocdAnalysisReportFragment passes it as a trailing lambda. New parameters after callBack would break that call, because the trailing lambda would then bind to the last parameter. New parameters before it would break any code that passes the callback positionally inside parentheses. Mutable properties on the adapter avoid both problems: the constructor keeps its exact signature, and a screen that wants something else assigns limitMark or limitColor after construction. Their defaults are "↑" and Color.RED.

The isNotEmpty check exists because limits[0] would throw on an empty list. The other two positions already use getOrNull. If I read position 0 with getOrNull(0) as well, an empty list yields null for all three axes, null == 1 is false, and every value goes grey, which is what the separate else branch does now. The outer check and that branch can then go without changing any outcome. The comment about reading index 0 directly would become false, so it has to be rewritten, and so does the file header's mention of an up arrow and red text.

Take limits of [0, 1] and a Y value of "0.42". Today X turns grey, Y becomes "0.42↑" in red, and Z turns grey because its entry is missing. With the defaults the new code gives exactly the same result. If a screen sets limitMark to "!" and limitColor to Color.BLUE, X and Z are still grey, while Y reads "0.42!" in blue. With an empty limits list, all three values are grey in both versions, whatever the two properties hold.

An empty limitMark is a legitimate choice. Appending an empty string leaves the visible value alone, so a flagged "0.42" stays "0.42" and only the color signals the limit. This needs no special case. The color is a plain color int, the same kind of value as Color.RED, and not a resource id. A caller holding a color resource has to resolve it first.

The properties are read while a row is being bound, so assigning them later does not restyle rows already on screen. Those rows pick up the new values the next time they are bound. I prefer to say that in the property comment rather than trigger a refresh from a setter, because the usual moment to set these is right after construction, when there is probably nothing bound yet. I leave the grey of unflagged values fixed, since the need concerns only how an exceeded limit stands out.

A test should bind rows with limits of [], [0, 1] and [1, 1, 1] on an untouched adapter and check the text and color of each axis value, which pins the defaults. It should then repeat [0, 1] with a custom mark and color, and once more with an empty mark. An entry such as 2 should still come out grey with no mark, because only a 1 counts as exceeded.

@@ -1,7 +1,8 @@
 /*
  * Binds report rows: each EocdReportInfo item is set as the binding's bean, then convert shows up
  * to three axis labels with values depending on how many pairs the item holds. Values flagged in
- * limits get an up arrow and red text, and the title is styled. Tapping the more icon reports a
+ * limits get limitMark and limitColor, by default an up arrow and red text, and the title is
+ * styled. Tapping the more icon reports a
  * category number through the constructor's callBack, chosen from the item title. setTextStyle is
  * the helper that recolors and resizes the part of a TextView's text after its first line break.
  */
@@ -26,6 +27,12 @@
  */
 class EocdAnalysisReportAdapter(val callBack: (Int) -> Unit) :
     BaseQuickAdapter<EocdAnalysisReportItemBinding, EocdReportInfo>(R.layout.eocd_analysis_report_item) {
+
+    /** Text appended to a value flagged in limits; an empty string appends nothing. */
+    var limitMark: String = "↑"
+
+    /** Color int of a flagged value. Rows already bound change only when they are bound again. */
+    var limitColor: Int = Color.RED
 
     /**
      * Runs on every bind of a recycled row, so every visibility and text color below is set on
@@ -110,37 +117,13 @@
                     }
                 }
             }
-            // limits is read by position: a 1 at index i appends an arrow to axis i's value and
-            // turns it red, while any other number or a missing entry gives grey. For example,
-            // limits [0, 1] leaves X grey, makes Y red with an arrow, and leaves Z grey. Index 0
-            // is read directly because the list is non-empty here.
+            // limits is read by position: a 1 at index i gives axis i's value the limit mark and
+            // color, while any other number or a missing entry gives grey. For example,
+            // limits [0, 1] leaves X grey, marks Y, and leaves Z grey.
             val limits = item.limits
-            if (limits.isNotEmpty()) {
-                if (limits[0] == 1) {
-                    valueX.append("↑")
-                    valueX.setTextColor(Color.RED)
-                } else {
-                    valueX.setTextColor(Color.parseColor("#808080"))
-                }
-
-                if (limits.getOrNull(1) == 1) {
-                    valueY.append("↑")
-                    valueY.setTextColor(Color.RED)
-                } else {
-                    valueY.setTextColor(Color.parseColor("#808080"))
-                }
-
-                if (limits.getOrNull(2) == 1) {
-                    valueZ.append("↑")
-                    valueZ.setTextColor(Color.RED)
-                } else {
-                    valueZ.setTextColor(Color.parseColor("#808080"))
-                }
-            } else {
-                valueX.setTextColor(Color.parseColor("#808080"))
-                valueY.setTextColor(Color.parseColor("#808080"))
-                valueZ.setTextColor(Color.parseColor("#808080"))
-            }
+            setLimitStyle(valueX, limits.getOrNull(0) == 1)
+            setLimitStyle(valueY, limits.getOrNull(1) == 1)
+            setLimitStyle(valueZ, limits.getOrNull(2) == 1)
 
             setTextStyle(tvTitle, true)
 
@@ -171,6 +154,18 @@
 
 
     /**
+     * Appends limitMark and applies limitColor when exceeded; otherwise only sets the grey color.
+     */
+    private fun setLimitStyle(valueView: TextView, exceeded: Boolean) {
+        if (exceeded) {
+            valueView.append(limitMark)
+            valueView.setTextColor(limitColor)
+        } else {
+            valueView.setTextColor(Color.parseColor("#808080"))
+        }
+    }
+
+    /**
      * Leaves the text untouched when it has no line break. Otherwise both spans run from the first
      * line break of the trimmed text to the trimmed length. For "Report\nDetails", index is 6 and
      * length 14, so "\nDetails" is recolored and resized. isTitle picks the dark color, false
